When the same message goes to several players, each player needs their own placeholder provider, and every shared binding has to be repeated on each one. That is tedious, and it is easy to forget a name for one recipient.

A provider should be able to take over the contexts and collections already gathered on another, within the call chain. Names the recipient has bound itself must win, collections must not double up, and the source and its player must not carry over or change. A recipient should also be able to drop a single binding by name. Existing calls keep behaving as they do.

A provider gathers two things: contexts in a map under wrapped keys, and collections in a list. Each placeholder call adds exactly one of them and returns the provider for chaining. The class comment says the chain ends in finish, which records one player. On the other side, LanguageMessage files each provider under its getApiPlayer() value, so one message with three recipients means three providers. Nothing here lets the second and third start from what the first already holds, so the caller repeats every binding.

The two fields are public, so a caller could already write putAll and addAll against them. That breaks the chain, and it also gets precedence wrong: putAll replaces whatever the recipient has bound for itself, so the outcome depends on whether the merge comes before or after the personal bindings. I would rather the provider own that rule, since it already owns the rule that a repeated name replaces the earlier context.

The rule I settle on is that a binding made directly on a provider beats one taken over from elsewhere. The new include method uses putIfAbsent for each entry of the other map, and a later placeholder call still goes through put. So including first and binding afterwards gives the same context as binding first and including afterwards. With two included sources that share a name, the first one wins. The keys need no further treatment, because the field comment promises they are always wrapped.

Take a shared provider with "sender" bound to context S and "count" bound to context C1, and a recipient whose own "count" is C2. Today the recipient holds one entry, C2 under wrap("count"), and the sender is missing until someone repeats that call. With include(shared), it holds two: S under wrap("sender") and C2 under wrap("count"). The shared provider still maps "count" to C1, because the loop only reads from it.

Collections need a different decision, as they have no name to collide on. The direct call deliberately keeps duplicates, and I leave that alone. For include I skip a collection the list already contains, so that taking over the same provider twice, or two providers built from a common base, does not pile up repeats. If the recipient holds [A] and the source holds [A, B], the result is [A, B], with the recipient's own entries first. It also makes a provider including itself harmless: every key is present and every collection is found, so neither container grows while it is being walked. The check relies on contains, hence on equals, which is probably plain identity for these objects.

Sharing everything raises the opposite need, a recipient who should not get one of the values. A placeholder call can only swap a context, never take it away, so I add exclude, which removes the entry under wrap(name). Using wrap matters because the bare name and the delimited one have to reach the same entry, just as they do when binding. It acts on what is held at that moment, so it belongs after include; a later include can bring the name back. It leaves collections alone, and I say so in its comment, since a collection may well supply the same text.

Both methods get names of their own rather than becoming further overloads of placeholder. Callers such as FriendListAction and FriendRemoveAction use the raw PlaceholderProvider type, and separate names leave the resolution of their present calls untouched. The parameter is PlaceholderProvider<?>, because the bindings do not depend on the message type. The player stays out of the merge on purpose: carrying it over would invite two providers under the same key in LanguageMessage.

Tests should pin precedence in both call orders, the [A] plus [A, B] case, an unchanged source, and a recipient whose player is still null after include. They should also show that exclude works with a bare name, and that a binding added to the source afterwards does not appear in the recipient. One corner is worth knowing: putIfAbsent treats a name mapped to null as unbound, so include fills it. That seems right, as LanguageMessage calls context() on whatever it finds there.

@@ -1,7 +1,8 @@
 /*
  * Gathers placeholder bindings for one language message, then hands control back to the builder
  * that created it. Callers chain placeholder calls that store contexts under wrapped keys or
- * append collections, then call finish with a player, which records that player and returns the
+ * append collections, and may include another provider to share its bindings between recipients.
+ * They then call finish with a player, which records that player and returns the
  * original builder. The delimiters used for wrapping come from a static array filled once at class
  * initialization by two string-decoding helpers.
  */
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,11 +35,13 @@
     public APIPlayer apiPlayer;
     /**
      * Keys are always wrapped, so a name given with or without delimiters maps to the same entry,
-     * and a repeated name replaces the earlier context.
+     * and a repeated name replaces the earlier context. Included contexts only fill names that are
+     * not bound yet.
      */
     public final HashMap<String, PlaceholderContext<?>> context;
     /**
-     * Kept in insertion order; adding the same collection twice keeps both entries.
+     * Kept in insertion order; adding the same collection twice keeps both entries, while an
+     * included collection that is already held is skipped.
      */
     public final List<PlaceholderCollection> placeholderCollection;
 
@@ -60,6 +64,33 @@
 
     public PlaceholderProvider<T> placeholder(String placeholder, PlaceholderContext<?> context){
         this.context.put(wrap(placeholder), context);
+        return this;
+    }
+
+    /**
+     * Takes over the bindings of another provider, so that several recipients can share one set.
+     * Names already bound here keep their own context, and a later placeholder call still replaces
+     * an included one. The other provider is not changed, its player is not taken over, and
+     * bindings it gains later do not show up here.
+     */
+    public PlaceholderProvider<T> include(PlaceholderProvider<?> other){
+        for(Map.Entry<String, PlaceholderContext<?>> binding : other.context.entrySet()){
+            this.context.putIfAbsent(binding.getKey(), binding.getValue());
+        }
+        for(PlaceholderCollection collection : other.placeholderCollection){
+            if(!this.placeholderCollection.contains(collection)){
+                this.placeholderCollection.add(collection);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the context bound to the name, given with or without delimiters, and does nothing when
+     * there is none. Collections are not affected, and a later include can bind the name again.
+     */
+    public PlaceholderProvider<T> exclude(String placeholder){
+        this.context.remove(wrap(placeholder));
         return this;
     }
 
